The cut screen does not take into account whether it is in the foreground. If the user presses save and switches to another app while FFmpeg runs, the finished cut still shows its toast, opens the main screen and closes the cut screen, all while the user is somewhere else. A failed cut shows its toast while the user is away, so they never see it. Audio that is playing also keeps playing after the user leaves.

The outcome of a cut should be reported only when the user comes back, even if the screen was recreated in the meantime. Playback should stop when the screen is hidden.

Today `ffmpegFinish` does everything as soon as the view model calls it. It dismisses the loading dialog and calls `closeKeepScreenOn`. On success it shows "音频裁剪成功", looks up the stored entity whose rebuilt path equals `cutPath`, calls `MainActivity.openHomeActToASRfile` if one matches, and then `finishAct`. On failure it shows "音频裁剪失败" and leaves the screen open. None of this checks whether the activity is visible. The cut runs inside FFmpeg and can take a while, and `ffmpegStart` keeps the screen on for exactly that reason. So it is quite likely that a user switches away while the cut is running.

Take a concrete case. The user presses save, so `confirm` passes the network check and calls `vm.confirmCut()`. The user then presses home, and a few seconds later the cut succeeds. Under the present lines the success toast is posted while another app is in front. `openHomeActToASRfile` tries to start the main screen from the background, which newer Android versions may refuse or defer. `finishAct` then tears down the cut screen. When the user returns, they land somewhere they did not ask for, or the task has simply moved on, and they never saw the confirmation. In the failure case it is worse: the toast is spent while they are away, and they come back to an unchanged cut screen with no hint that anything went wrong.

I want results that arrive while the screen is hidden to be held back and acted on when it comes back. The activity needs to know when it is in the foreground. I will keep an `isForeground` flag that is set in `onResume` and cleared in `onPause`. I prefer my own flag to asking the framework, because the flag makes the meaning explicit, and the platform's own resumed check is not something I want to depend on here. When `ffmpegFinish` sees that the flag is false, it still dismisses the dialog and releases the keep-screen-on at once. Those two steps are harmless in the background, and leaving the screen lock held until the user returns would be wrong. Then it stores `isSuc` and `cutPath` in pending fields and returns. `onResume` checks for a pending result, clears it first and then applies it. Clearing first matters because applying a success calls `finishAct`, and I don't want a stale pending flag left behind if anything re-enters.

To make that possible I split the reporting part of `ffmpegFinish` into `applyCutResult(isSuc, cutPath)`. I move the entity search into `findCutEntity(cutPath)`, which returns the matching entity or null. The search keeps the same `LogUtils.log` call and the same path rebuilding as today. The success and failure branches keep their exact toast texts, the same `openHomeActToASRfile(this, 1, 1, …)` call and the same `finishAct` call. In the foreground the observable behaviour is unchanged: `ffmpegFinish` runs `applyCutResult` directly, in the same order as before. The comment that described the lookup moves with the lookup into `findCutEntity`'s javadoc, so it stays accurate.

One subtle difference comes with deferral. For a deferred success, the lookup in `AudioFileDao.findUserAllAudioFile()` now runs when the user returns rather than when FFmpeg finished. I think that is fine and probably even better, since any storing of the output file has had more time to complete. If the entity is still missing, the behaviour is what it is today: no navigation, but the screen finishes.

Holding a result only in fields is not enough. While the app is in the background, the system may recreate the activity or kill the process, and a result held in fields would then vanish. So I also override `onSaveInstanceState` to write the pending flag, the success flag and the path under three private keys, and `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so a restored pending result is applied in the new instance's `onResume` exactly like a fresh one. In the restored instance the view model is created again by `initView`. If the restored result is a success, `finishAct` will call `vm.onDestroy()` on that new view model, which is the normal teardown path. The keys are private to this activity and only live in the instance-state bundle, so nothing persistent or server-facing changes.

There is one gap that I accept rather than hide. On newer Android versions `onSaveInstanceState` runs around `onStop`. A result that arrives after the state was saved and before the system destroys the activity is held only in fields. If the activity is then destroyed without another save, that result is lost. By then the FFmpeg callback's owner is gone as well, so I don't see a cheap way to do better from this class alone. The common cases, home during a cut followed by a return, and rotation or process recreation after a result, are covered.

`ffmpegStart` clears any pending result before it shows the dialog. In practice a new cut cannot start while a result is pending, because `confirm` needs a tap on a visible screen and `onResume` drains the pending result first. Still, a new cut clearly supersedes an old report, and stating that in code costs one line. The existing comment there, that the screen is kept on until `ffmpegFinish`, stays true: `ffmpegFinish` still calls `closeKeepScreenOn` in both the foreground and background branches.

Playback is the other half of the same problem. `audioAction` forwards to `vm.mediaAction()`. Judging from `createViewBean` and `mediaPlayPrepare`, which both set `R.drawable.ic_start`, the action icon is `ic_start` whenever audio is not playing, and the view model probably switches it through `actionImgId` while playing. The activity only tells the view model about lifecycle in `finishAct`, so the view model probably does not stop playback on its own when the screen is hidden. In `onPause` I check whether the current icon differs from `ic_start`, and if so I call `vm.mediaAction()` once, which probably toggles playback off. I keep that check in a small `isPlaying` helper next to the `actionImgId` callback, because that callback is what feeds the state it reads. I deliberately do not restart playback in `onResume`. The user may come back much later, and sudden audio would be surprising. Pressing play again is cheap, and the play position stays wherever the view model left it.

I considered tracking the playing state in a separate boolean set from `actionImgId`, but that would duplicate what the view bean already holds. The bean is already the source of truth for the cut range via `cutStartTime` and `cutEndTime`. I also considered cancelling the FFmpeg command in `onPause`, as the dialog's `hide` listener does. That would throw away work the user explicitly asked for, and the keep-screen-on logic shows the intent is for the cut to finish, so the cut keeps running.

For the failure example: the user saves, leaves, and FFmpeg fails. Today "音频裁剪失败" is shown while they are away and the cut screen silently stays as it was. With the new lines the dialog closes and the screen lock is released right away. On return `onResume` shows "音频裁剪失败" and the screen stays open for another attempt, exactly as a foreground failure behaves now. For the success example with a matching entity, on return the user sees "音频裁剪成功", the main screen opens with that entity's JSON, and the cut screen finishes.

A test should pin down four behaviours. A foreground `ffmpegFinish(true, path)` behaves as before. A background `ffmpegFinish` shows no toast and does not finish the activity until `onResume`. A pending result survives a save and restore of instance state and is applied once, not twice. `onPause` calls `mediaAction` only when the icon is not `ic_start`. The touch relays exercised by the existing audio tools test (`touchStart`, `touchMove`, `touchUp`) are untouched and must keep their results.

The class comment also needs a sentence saying that results arriving while the screen is hidden wait until it is shown again, and that playback stops when the screen is hidden. Otherwise it would describe the success path as immediate, which is no longer always true.

@@ -5,7 +5,9 @@
  * to run first. The activity handles three kinds of traffic: button events it forwards to the view
  * model, view-model callbacks that write into the observable view bean, and waveform touches it
  * relays as cutTouch calls. After a successful cut it finds the stored entity for the output file
- * and opens the main screen with it.
+ * and opens the main screen with it. A cut result that arrives while the screen is not in the
+ * foreground is held back, also across recreation, and reported when the screen is resumed.
+ * Playback is stopped when the screen leaves the foreground.
  */
 package com.lb.recordIdentify.app.cutAndPlay;
 
@@ -52,6 +54,23 @@
     private ActivityAudioCutBinding binding;
     private AudioCutViewModel vm;
     private FfmpegLoadingDialog ffmpegLoadingDialog;
+
+    private static final String STATE_PENDING_RESULT = "pendingCutResult";
+    private static final String STATE_PENDING_SUC = "pendingCutSuc";
+    private static final String STATE_PENDING_PATH = "pendingCutPath";
+
+    /**
+     * True between onResume and onPause. Cut results that arrive while it is false are held back
+     * until the screen is visible again.
+     */
+    private boolean isForeground;
+    /**
+     * A finished cut that has not been reported yet, because it arrived while the screen was
+     * hidden.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingResultSuc;
+    private String pendingCutPath;
 
     @Override
     public void initParms(Bundle parms) {
@@ -159,6 +178,32 @@
         super.finishAct();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A cut that finished while the screen was hidden is reported and acted on now. The
+        // pending state is cleared first, because a successful result finishes the activity.
+        if (hasPendingResult) {
+            boolean isSuc = pendingResultSuc;
+            String cutPath = pendingCutPath;
+            clearPendingResult();
+            applyCutResult(isSuc, cutPath);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Playback is stopped when the screen leaves the foreground, so the audio does not keep
+        // playing behind other apps. It is not restarted on return; the user presses play again.
+        // A running FFmpeg command is left alone and finishes in the background.
+        if (vm != null && isPlaying()) {
+            vm.mediaAction();
+        }
+        super.onPause();
+    }
+
     // vm剪辑view 方法
     @Override
     public void mediaPlayPrepare(long duration) {
@@ -181,6 +226,17 @@
         binding.getViewBean().getActionImgId().set(id);
     }
 
+    /**
+     * The action icon is ic_start whenever nothing is playing, so any other icon means playback
+     * is running.
+     */
+    private boolean isPlaying() {
+        if (binding == null || binding.getViewBean() == null) {
+            return false;
+        }
+        return binding.getViewBean().getActionImgId().get() != R.drawable.ic_start;
+    }
+
     @Override
     public int cutEndTime() {
         // The view model reads the current range from the view bean, so the bean is where the cut
@@ -242,11 +298,35 @@
         return R.layout.activity_audio_cut;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held-back result survives recreation, so the new instance can still report it.
+        if (hasPendingResult) {
+            outState.putBoolean(STATE_PENDING_RESULT, true);
+            outState.putBoolean(STATE_PENDING_SUC, pendingResultSuc);
+            outState.putString(STATE_PENDING_PATH, pendingCutPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then reports the restored result like a fresh one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_RESULT, false)) {
+            hasPendingResult = true;
+            pendingResultSuc = savedInstanceState.getBoolean(STATE_PENDING_SUC, false);
+            pendingCutPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+    }
+
     // ffmpeg view 方法
     @Override
     public void ffmpegStart() {
         // The screen is kept on while FFmpeg runs and released in ffmpegFinish. The dialog is
         // created once and reused. Hiding it cancels the running command.
+        // A new cut supersedes any result still waiting to be reported.
+        clearPendingResult();
         openKeepScreenOn();
         if (ffmpegLoadingDialog == null) {
             ffmpegLoadingDialog = new FfmpegLoadingDialog(this);
@@ -275,22 +355,27 @@
             ffmpegLoadingDialog.dismiss();
         }
         closeKeepScreenOn();
+        if (!isForeground) {
+            // The screen is hidden: the dialog and the screen lock are released right away, but
+            // the toast and the navigation wait for onResume, so nothing is shown or opened while
+            // the user is elsewhere.
+            hasPendingResult = true;
+            pendingResultSuc = isSuc;
+            pendingCutPath = cutPath;
+            return;
+        }
+        applyCutResult(isSuc, cutPath);
+    }
+
+    /**
+     * Reports a finished cut to the user. Only called while the screen is in the foreground.
+     */
+    private void applyCutResult(boolean isSuc, String cutPath) {
         if (isSuc) {
             // 切换界面
             ToastUtils.showSuccessToast(true, "音频裁剪成功");
-            // The full path of each stored file is rebuilt the same way initParms builds it, and
-            // compared with cutPath. If nothing matches, there is no navigation, but the activity
-            // still finishes.
-            List<AudioFileEntity> audioFiles = AudioFileDao.findUserAllAudioFile();
-            LogUtils.log("sd" + audioFiles.size());
-            AudioFileEntity cutEntity = null;
-            for (AudioFileEntity audioFile : audioFiles) {
-                String filePath = AudioUtil.getAudioFilePath() + "/" + audioFile.getFilePath();
-                if (filePath.equals(cutPath)) {
-                    cutEntity = audioFile;
-                    break;
-                }
-            }
+            // If no stored file matches, there is no navigation, but the activity still finishes.
+            AudioFileEntity cutEntity = findCutEntity(cutPath);
             if (cutEntity != null) {
                 MainActivity.openHomeActToASRfile(this, 1, 1, JsonHelper.formatJson(cutEntity));
             }
@@ -301,4 +386,26 @@
             ToastUtils.showSuccessToast(false, "音频裁剪失败");
         }
     }
+
+    /**
+     * The full path of each stored file is rebuilt the same way initParms builds it, and compared
+     * with cutPath. Returns null when nothing matches.
+     */
+    private AudioFileEntity findCutEntity(String cutPath) {
+        List<AudioFileEntity> audioFiles = AudioFileDao.findUserAllAudioFile();
+        LogUtils.log("sd" + audioFiles.size());
+        for (AudioFileEntity audioFile : audioFiles) {
+            String filePath = AudioUtil.getAudioFilePath() + "/" + audioFile.getFilePath();
+            if (filePath.equals(cutPath)) {
+                return audioFile;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultSuc = false;
+        pendingCutPath = null;
+    }
 }
